Entrance and exit searches share one result, and today any reply that arrives overwrites it, whichever search it belongs to. If an exit search starts while an entrance search is still pending, a slow entrance reply can replace the exit stations already found, and a late failure can wipe them to "no result". The user may then pick a highway entrance believing it is an exit. The published result should always belong to the search started last, and replies to earlier searches should have no effect. Null should keep meaning "no result" for that search.

Both searchEntrance and searchExit pass the single highwayCallback field to HighwayPassageUtil. That object holds nothing about which search it serves, so when onSuccess or onFail runs there is no way to tell an entrance reply from an exit reply, or a current one from an old one. Each reply goes straight to resultLiveData. What an observer ends up with is decided by arrival order on the network, not by what was asked for last.

Take searchEntrance followed by searchExit, where the exit reply comes first with two toll stations and the entrance reply follows with three. Under the present lines the value becomes the two exit stations and is then replaced by the three entrance stations, although the exit search is the later request. Nothing in the published list says which kind it is, so the observer cannot notice. With the new lines the entrance search gets number 1 and the exit search number 2. The first reply carries 2, equals latestSearch and is published; the second carries 1 and is dropped, so the two exit stations stay.

The failure path has the same flaw and is arguably worse. If the exit search succeeds with two stations and the older entrance search then fails, onFail sets null today and a good result turns into "no result". That means the check belongs in both methods of the callback, not only where stations are published. With it, the late failure carries 1 while latestSearch is 2, and the value is left alone. A failure of the exit search itself still sets null, as it should.

The fix has to give every request its own identity, so the one shared callback object must go. startSearch raises the counter and returns a callback that remembers the number it was created with. I considered two fixed callbacks, one for entrances and one for exits, with a flag for the kind wanted last. That separates the two kinds but not two exit searches from different points, where the older reply could still win. A number per call covers both situations with less state. Comparing the searched points would need equality on LatLng and would say nothing about order.

Splitting the result into one LiveData for entrances and one for exits is another option, but it moves the burden to callers. ExtranceExitListFragment observes getResultLiveData and also reads its value directly in several spots, so that accessor has to keep its type and its meaning. Keeping a single result and filtering what reaches it leaves the public methods as they are.

The fragment calls searchEntrance with the start point of a path and searchExit with the end point. Probably each opening of the screen does only one of these, depending on what the user is choosing, but that is worth checking. If some path issues both back to back, only the exit answer will be published from now on, whereas today both would arrive in some order. SearchSessionState also hands out this view model, so it probably outlives a single screen, which is just how an entrance reply could still be pending when the exit screen asks its question.

I do not reset the value when a search starts. Null already means "no result", so clearing it would tell observers that a search has failed before it has been answered. The previous value therefore stays until the newest search replies, as it does now, and I spell that out on getResultLiveData because callers read the value directly. An old reply that arrives before the newest one is dropped too, so the stale list no longer appears even briefly.

A plain int is enough for the counter. setValue on a LiveData must run on the main thread, so the replies already have to arrive there, and the searches are presumably started from the fragment on the same thread. The number is taken before the request goes out, so even a reply delivered immediately would match. One thing to confirm is that HighwayPassageUtil keeps each callback with its own request. If it stored only the last one in a field of the shared highwayUtil instance, an old reply would reach the new callback and pass the check.

A test should hold on to the callbacks given to a fake HighwayPassageUtil and answer them out of order. It should pin down that a late success and a late failure of an earlier search both leave the newest result untouched, that two searches of the same kind follow the same rule, and that a failure or a missing or empty station list for the newest search still yields null. A single search answered once should publish just what it does today. The class comment describes the shared callback, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Looks up highway entrances or exits near a point and publishes them as a list of POIs.
- * searchEntrance and searchExit pass the same callback to HighwayPassageUtil, so whichever reply
- * arrives sets resultLiveData. A failure, a missing station list or an empty one sets null, so
- * observers must treat null as "no result".
+ * Every searchEntrance or searchExit call passes its own callback to HighwayPassageUtil, and only
+ * the reply to the call made last sets resultLiveData; replies to earlier calls are dropped.
+ * For that last call a failure, a missing station list or an empty one sets null, so observers
+ * must treat null as "no result".
  */
 package com.norrifen.ui.viewmodel.route;
 
@@ -22,15 +23,34 @@
 
 public class ExtranceExitViewModel extends AndroidViewModel {
 
-    private final NetResultCallback highwayCallback = new NetResultCallback() {
-        @Override
-        public void onFail(boolean b, int i, String s) {
-            getResultLiveData().setValue(null);
-        }
+    /**
+     * Number of the search started last. A reply that belongs to any other number is out of date.
+     */
+    private int latestSearch = 0;
 
-        @Override
-        public void onSuccess(Object o) {
-            HighwayPassagewayModel model = (HighwayPassagewayModel) o;
+    /**
+     * Makes a new search the latest one and returns the callback for its reply. The callback
+     * remembers the number of its search, so it goes silent once another search has started.
+     */
+    private NetResultCallback startSearch() {
+        final int search = ++latestSearch;
+        return new NetResultCallback() {
+            @Override
+            public void onFail(boolean b, int i, String s) {
+                if (search == latestSearch) {
+                    getResultLiveData().setValue(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                publishStations(search, (HighwayPassagewayModel) o);
+            }
+        };
+    }
+
+    private void publishStations(int search, HighwayPassagewayModel model) {
+        if (search == latestSearch) {
             if (model.tollStations != null && model.tollStations.size() > 0) {
                 ArrayList<PoiItem> poiItems = new ArrayList<>();
                 for (HighwayPassagewayModel.STollStation s : model.tollStations) {
@@ -50,7 +70,8 @@
                 getResultLiveData().setValue(null);
             }
         }
-    };
+    }
+
     HighwayPassageUtil highwayUtil = new HighwayPassageUtil();
 
     private MutableLiveData<ArrayList<PoiItem>> resultLiveData;
@@ -62,6 +83,8 @@
     /**
      * Created on first access, and the callback also reaches it this way, so a result can be
      * stored before any observer has asked for the LiveData.
+     * Starting a search does not clear the value: the previous one stays until the latest search
+     * has been answered.
      */
     public MutableLiveData<ArrayList<PoiItem>> getResultLiveData() {
         if (resultLiveData == null) {
@@ -70,12 +93,18 @@
         return resultLiveData;
     }
 
+    /**
+     * Looks up entrances near the point. Replaces any search, of either kind, still unanswered.
+     */
     public void searchEntrance(LatLng point) {
-        highwayUtil.searchHighwayEntrance(point, highwayCallback);
+        highwayUtil.searchHighwayEntrance(point, startSearch());
     }
 
+    /**
+     * Looks up exits near the point. Replaces any search, of either kind, still unanswered.
+     */
     public void searchExit(LatLng point) {
-        highwayUtil.searchHighwayExit(point, highwayCallback);
+        highwayUtil.searchHighwayExit(point, startSearch());
     }
 
 }
